The location stream always runs with the same fixed request. It asks for a fix every six minutes, accepts fixes as often as once a minute, and delivers nothing until the device has moved 100 metres, at high-accuracy priority. The service cannot track more closely during an active alert. It also cannot ease off to save battery, and a slowly moving user may go unrecorded for long stretches.

The service should be able to change these tracking parameters while it runs, and return to today's defaults. A change should apply straight away when the client is already connected. Invalid combinations should be rejected clearly.

Today `createLocationRequest` builds a `LocationRequest` from literals. The interval is 360000L, the smallest displacement 100.0F, the fastest interval `1000 * 60L`, and the priority `PRIORITY_HIGH_ACCURACY`. `startLocationUpdates` is the only consumer. It removes the callback and then requests updates with a fresh request whenever the API client is connected and fine-location permission is granted. So every request in the life of the manager has exactly the same shape, and nothing outside the class can influence it.

This matters for what the class is for. It feeds an alert app's location history. The 100-metre displacement rule alone means a person walking slowly, or moving around inside a building, produces no stored `LocationHistory` at all, however long they stay there. During an alert, the service probably wants denser tracking. When idle, it may want to drop to balanced or low-power priority. Right now the only way to get either is to edit the literals and ship a new build.

The gap is the missing option, not the request-building logic. I keep `createLocationRequest` as the single place that builds the request, and have it read four instance fields instead of literals. The fields start at the current values. Those values become named constants, so anyone constructing the manager through the generated factory or the component gets byte-for-byte the same request as today unless they opt in. The constructor signature does not change, so the Dagger factory and the component's `getLocationUpdateManager` keep compiling and behaving as they do.

For the public surface, I considered a separate setter per parameter, but rejected it. The interval and the fastest interval constrain each other. With separate setters, a caller moving from a 6-minute interval to a 30-second one would have to order the two calls just right, or pass through an invalid intermediate state. Each setter would also re-register the request with the fused provider, so a full reconfiguration would churn four registrations. One `setUpdateSettings(intervalMillis, fastestIntervalMillis, smallestDisplacementMeters, priority)` validates the whole combination at once and applies it once. A companion `resetUpdateSettings` restores the defaults by delegating to the same method, so validation and application live in one place. Four small getters let the service read back what is active, for example before deciding whether a change is needed.

Validation rejects bad values with `IllegalArgumentException` and a message that names the offending value. The interval must be positive. The fastest interval must be positive and no larger than the interval, because a fastest interval above the normal interval makes no sense for this request. The displacement must be zero or more and not NaN; the check `!(smallestDisplacementMeters >= 0F)` covers both in one comparison. The priority must be one of the four `LocationRequest` priority constants, checked in a small switch. Rejection happens before any field is assigned, so a bad call leaves the previous settings fully in effect rather than half-applied.

Applying the change is where the existing structure helps. `startLocationUpdates` already removes the callback before registering it again. Calling it a second time while connected therefore replaces the running request rather than stacking a second one. I add a sentence to its comment saying this is now also how a settings change takes over. I do not call it blindly, though. `startLocationUpdates` dereferences `googleApiClient` unconditionally. If the service configured the manager before `setupLocationClient`, that would throw a NullPointerException. So the new private helper calls it only when `googleApiClient` is non-null and `isConnected()` is true. In every other state the fields are simply stored. When the client finishes connecting, `onConnected` calls `startLocationUpdates`, which calls `createLocationRequest`, which picks up the stored values. That covers both the never-set-up case and the mid-connection case. It also covers a suspension: `onConnectionSuspended` reconnects, and the next `onConnected` registers with whatever is current.

Permissions keep their present behaviour. If fine location is not granted when a change is applied, `startLocationUpdates` removes the callback and does not re-register. That is the same thing a reconnect without permission does today. I do not try to special-case it, because inventing a different permission policy here is outside the option being added.

The comment in `createLocationRequest` currently says an update comes only after the device has moved at least 100 metres. With configurable displacement that statement becomes false. I reword it so that it refers to the configured smallest displacement and gives 100 metres as the default. The class header describes the request as coming from `createLocationRequest`, which stays true. I still extend it by one sentence saying the request parameters can be changed at runtime, take effect immediately when connected, and otherwise take effect on the next connect. A reader of the overview should not assume the request is fixed.

Two examples make the difference concrete. Today, any instance produces a request with interval 360000, fastest interval 60000, displacement 100.0 and high-accuracy priority, and nothing can change that. Suppose the service calls `setUpdateSettings(120000L, 30000L, 25F, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)` while connected. The callback is removed and re-registered with interval 120000, fastest 30000, displacement 25.0 and balanced priority. A later `resetUpdateSettings()` puts back 360000, 60000, 100.0 and high accuracy. Now suppose it calls `setUpdateSettings(60000L, 120000L, 100F, LocationRequest.PRIORITY_HIGH_ACCURACY)`. That throws, because the fastest interval of 120000 exceeds the interval of 60000, and the previous settings stay active and registered.

Threading deserves a sentence. The GoogleApiClient callbacks arrive on the main looper here. The service probably configures the manager from its own lifecycle methods on the same thread, so plain fields are enough. I do not add synchronization that the rest of the class does not use either.

I leave the batch handling in `onLocationResult` alone. That callback still stores and saves only `getLastLocation()`. Changing what gets saved is a separate decision from how often fixes are requested. Tighter intervals do make batching less likely anyway. The unused `LocationSettingsRequest.Builder` in `createLocationRequest` also stays, because removing it is unrelated to this option.

Tests should pin down several things. A fresh instance builds the default request values. `setUpdateSettings` before `setupLocationClient` does not throw and is reflected after connect. Calling it while connected causes exactly one remove-then-request pair with the new values. Each invalid input is rejected and leaves the getters unchanged: a zero interval, a negative or too-large fastest interval, a negative or NaN displacement, and an unknown priority such as 42. Finally, `resetUpdateSettings` returns every getter to its default.

@@ -4,7 +4,10 @@
  * startLocationUpdates registers the callback with the request from createLocationRequest. Each
  * result updates AppConst's current location and is saved through LocationRepository as a
  * LocationHistory of latitude, longitude and speed. setupLocationClient must run before
- * startLocationUpdates, and onFinished unregisters the callback and disconnects.
+ * startLocationUpdates, and onFinished unregisters the callback and disconnects. The request's
+ * interval, fastest interval, smallest displacement and priority can be changed at runtime with
+ * setUpdateSettings; the change takes effect at once when the client is connected, otherwise on
+ * the next connect.
  */
 package com.zenrozo.eap.alert.gps;
 
@@ -32,6 +35,11 @@
 
 public class LocationUpdateManager {
 
+    private static final long DEFAULT_INTERVAL_MILLIS = 360000L; // 6 minutes
+    private static final long DEFAULT_FASTEST_INTERVAL_MILLIS = 1000 * 60L; // 1 minute
+    private static final float DEFAULT_SMALLEST_DISPLACEMENT_METERS = 100.0F;
+    private static final int DEFAULT_PRIORITY = LocationRequest.PRIORITY_HIGH_ACCURACY;
+
     private LocationRepository locationRepository;
 
     private Context context;
@@ -39,6 +47,11 @@
     private LocationCallback locationCallback;
     private FusedLocationProviderClient fusedLocationProviderClient;
 
+    private long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+    private long fastestIntervalMillis = DEFAULT_FASTEST_INTERVAL_MILLIS;
+    private float smallestDisplacementMeters = DEFAULT_SMALLEST_DISPLACEMENT_METERS;
+    private int priority = DEFAULT_PRIORITY;
+
 
     public LocationUpdateManager(LocationRepository locationRepository, Context context) {
         this.locationRepository = locationRepository;
@@ -49,12 +62,12 @@
     private LocationRequest createLocationRequest() {
 
         LocationRequest locationRequest = new LocationRequest();
-        locationRequest.setInterval(360000L); // 6 minutes
-        // An update is delivered only after the device has moved at least 100 metres, even when
-        // the interval has passed.
-        locationRequest.setSmallestDisplacement(100.0F);
-        locationRequest.setFastestInterval(1000 * 60L); // 1 minute
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(intervalMillis);
+        // An update is delivered only after the device has moved at least the configured smallest
+        // displacement (100 metres by default), even when the interval has passed.
+        locationRequest.setSmallestDisplacement(smallestDisplacementMeters);
+        locationRequest.setFastestInterval(fastestIntervalMillis);
+        locationRequest.setPriority(priority);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder();
         builder.addLocationRequest(locationRequest);
         return locationRequest;
@@ -65,8 +78,8 @@
         Timber.d("Start locaiton updates");
         if (googleApiClient.isConnected()) {
             // The callback is removed before it is registered again, so a second connect leaves
-            // one active request. Without fine-location permission the callback stays removed and
-            // no locations arrive.
+            // one active request. This is also how a settings change replaces the running request.
+            // Without fine-location permission the callback stays removed and no locations arrive.
             fusedLocationProviderClient.removeLocationUpdates(locationCallback);
 
             if (Utils.isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -84,6 +97,57 @@
 
         if (googleApiClient != null) {
             googleApiClient.disconnect();
+        }
+    }
+
+    public void setUpdateSettings(long intervalMillis, long fastestIntervalMillis,
+                                  float smallestDisplacementMeters, int priority) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis <= 0L || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be positive and not above intervalMillis: "
+                    + fastestIntervalMillis);
+        }
+        if (!(smallestDisplacementMeters >= 0F)) {
+            throw new IllegalArgumentException("smallestDisplacementMeters must not be negative: "
+                    + smallestDisplacementMeters);
+        }
+        if (!isSupportedPriority(priority)) {
+            throw new IllegalArgumentException("Unsupported priority: " + priority);
+        }
+
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
+        this.priority = priority;
+        Timber.d("Location update settings changed: interval %d, fastest %d, displacement %f, priority %d",
+                intervalMillis, fastestIntervalMillis, smallestDisplacementMeters, priority);
+        applyUpdateSettings();
+    }
+
+    public void resetUpdateSettings() {
+        setUpdateSettings(DEFAULT_INTERVAL_MILLIS, DEFAULT_FASTEST_INTERVAL_MILLIS,
+                DEFAULT_SMALLEST_DISPLACEMENT_METERS, DEFAULT_PRIORITY);
+    }
+
+    private void applyUpdateSettings() {
+        // Before setupLocationClient or while still connecting, the settings are only stored;
+        // onConnected builds the next request from them.
+        if (googleApiClient != null && googleApiClient.isConnected()) {
+            startLocationUpdates();
+        }
+    }
+
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -152,4 +216,20 @@
 
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
     }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
+    public long getFastestIntervalMillis() {
+        return fastestIntervalMillis;
+    }
+
+    public float getSmallestDisplacementMeters() {
+        return smallestDisplacementMeters;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
 }
